The avatar upload on the settings screen is easy to get wrong. While an upload is running and its progress view is up, system back and the toolbar arrow ignore it and act as if nothing were in progress; only the cancel button reaches the upload. Also, asking for the photo dialog while it is already open puts a second one on top, and closing the dialog then removes just one. Back and the toolbar arrow should cancel a running upload and keep the user on the screen, with a further back leaving as usual. An open photo dialog should not be duplicated.

The avatar upload is one flow, but onViewCreated handles it in scattered pieces. The cancel button is configured near the top, the photo dialog gets its listener back further down, the three observers for loader, progress and error follow, and the code that opens and closes the dialog sits at the very end. Each piece is reasonable alone, yet no place describes what the screen should do while an upload is running, and two gaps follow from that.

The first gap is back navigation. When showLoaderLiveData delivers true, the observer sets progressedView to View.VISIBLE and does nothing else. The toolbar icon calls onBackPressed() on the activity's onBackPressedDispatcher, which is also the route system back takes. Nothing connects that dispatcher to the upload state, so a back press during an upload goes to whatever else handles back, most probably the navigation stack, and the user leaves the screen. The only control that calls model.onCancelUpload() is the button inside the progress view.

The second gap is the photo dialog. Every UploadAvatarEvent constructs a new UploadPhotoDialog and shows it under the tag "AvatarUploadDialog", without checking whether one is already there. If a second tap on the row gets through before the dialog window takes the touches, two dialogs share one tag. findFragmentByTag returns a single fragment, so dismissDialogLiveEvent closes one dialog and leaves the other on screen.

For back navigation I add an OnBackPressedCallback that starts disabled and follows showLoaderLiveData. It belongs to the androidx activity library, which already supplies the dispatcher the toolbar uses. Because the toolbar icon goes through that same dispatcher, one callback covers both the arrow and system back, and the toolbar setup can stay exactly as it is.

I could instead check the upload state inside the toolbar's click handler. That would fix the arrow but not the system gesture, and the two would start to behave differently. Asking the user to confirm before cancelling is another option, but it needs new texts and another dialog, while the existing cancel button acts at once. Making back do the same as that button is the smaller and more predictable rule.

The callback must never trap the user. If it stayed enabled until the loader feed reported false, a slow or missing report after onCancelUpload() would swallow every further back press. So handleOnBackPressed sets isEnabled to false before it calls the view model. The first back cancels, and the next one passes through even if the progress view is still visible. A later delivery of true from the feed arms the callback again, which is right for a new upload.

Take a concrete sequence: the feed delivers true and the user presses back. Today progressedView is visible, the press passes this fragment by, and onCancelUpload() is not called from here. With the callback, true also sets cancelUploadOnBack.isEnabled to true, so the press is consumed, isEnabled becomes false and onCancelUpload() runs once. When the feed then delivers false, the view becomes View.GONE and the callback stays disabled. If no upload ever starts, the callback keeps its initial false and back behaves as it does now.

The lifecycle needs some care. The callback object lives as long as the fragment, but I register it with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and a recreated view registers it again. The loader observer uses the same owner, and LiveData delivers its latest value to a new observer, so visibility and the enabled state are restored together. As the callback is registered when the view lifecycle starts, it should be asked before the navigation host's own handler, since the dispatcher prefers the most recently added enabled callback.

For the photo dialog I use a single lookup, findPhotoDialog(), for reattaching the listener, for closing, and for deciding whether to open. showPhotoDialog() returns early if the lookup finds a dialog. With two UploadAvatarEvent deliveries, the second arriving once the first dialog has been added, the present code ends up with two dialogs, and one dismiss event leaves one open. With the check there is one dialog, and the same dismiss event leaves none.

One narrow case remains. DialogFragment.show commits its transaction asynchronously, so two events handled before that commit executes would both find nothing. showNow would close that window, but it throws if the fragment manager is already executing transactions, which can happen when LiveData delivers a held event while the fragment is being started. I prefer the ordinary show, because a duplicate in that tiny window is a milder failure than a crash during start.

The tag itself becomes a constant, PHOTO_DIALOG_TAG, with the same value as before. The current comment warns that the tag must match the one used when showing and dismissing, and three separate literals make that a matter of discipline. Keeping the value also means that a dialog restored from saved fragment state is still found. The listener is reattached in onViewCreated as now, only through the shared lookup.

I also gather the upload wiring into setupAvatarUpload(): the cancel button, the back callback, and the loader, progress, error and dismiss observers. The new rule depends on the loader state and the cancel action, so keeping them apart would recreate the problem I started from. Errors still go to ResponseDefaults.errorHandler with the message "UploadAvatar", progress is still passed straight to setProgress, and the cancel button keeps its text and its call. The function takes progressedView from the binding once, which is safe because every observer using it ends with the same view.

The fragment's existing public surface does not change. SettingsCleanupAction holds a SettingsFragment and takes one in its constructor, and that keeps compiling because settingsAdapter keeps its name and type and everything I introduce is private. The when over the events keeps its navigation branches; only the UploadAvatarEvent branch now calls the helper.

Tests should pin the back rule first. With the loader feed at true, one call to the dispatcher's onBackPressed() must reach onCancelUpload() exactly once and leave the fragment in place, and a second call without a new value from the feed must get past the fragment. With the feed at false, or never set, the first call must already get past it. For the dialog, a test should send UploadAvatarEvent, execute the pending transactions, send the event again, and expect one fragment under the tag; a dismiss event followed by executing pending transactions should leave none. Recreating the view while the feed holds true should show the progress view and arm back again.

@@ -4,7 +4,8 @@
  * a photo dialog or a help desk launch. Upload state returns through LiveData feeds that drive the
  * cancelable progress view and the error handler. A file picked or captured in the photo dialog
  * comes back here as DismissListener and goes to the view model. The binding is created in
- * onCreateView and must exist before onViewCreated wires the list and observers.
+ * onCreateView and must exist before onViewCreated wires the list and observers. While an upload
+ * runs, back (system or toolbar) cancels the upload instead of leaving the screen.
  */
 package co.zenrivel.zenrivel.settings
 
@@ -29,9 +30,16 @@
 import decorations.ItemSpacingDecoration
 import app.functions.ScreenCallback
 import app.upload2.FileUploadData
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import upload.DismissListener
 
+/**
+ * Tag of the photo dialog in the parent fragment manager. Showing, finding and dismissing the
+ * dialog all rely on it, also for a dialog restored from saved state.
+ */
+private const val PHOTO_DIALOG_TAG = "AvatarUploadDialog"
+
 class SettingsFragment : LoadingFragment<SettingsBinding, SettingsViewModel>(), DismissListener {
     val settingsCallback: (Any) -> Unit = { }
     /**
@@ -39,6 +47,18 @@
      * earlier throws.
      */
     lateinit var settingsAdapter: SettingsAdapter
+
+    /**
+     * Turns back into a cancel while an upload runs; the loader observer enables and disables it.
+     * It disables itself before cancelling, so the next back press leaves the screen even if the
+     * view model has not reported the end of the upload yet.
+     */
+    private val cancelUploadOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            model.onCancelUpload()
+        }
+    }
 
     override fun createModel(): SettingsViewModel {
         return SettingsViewModel()
@@ -101,12 +121,6 @@
                 lastOffset = 8
             )
         )
-        // The upload progress view offers a cancel button that tells the view model to cancel the
-        // upload.
-        binding!!.progressedView.setActionText(getString(R.string.button_cancel))
-        binding!!.progressedView.setCancelListener {
-            model.onCancelUpload()
-        }
         val toolbarTitle = binding!!.toolbar.toolbarTitleView
         val appBarLayout = binding!!.appBar
         // The title starts invisible; after that, its visibility is left to the listener that
@@ -121,35 +135,22 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         })
 
-        // A dialog shown earlier under this tag can still be in the fragment manager when the view
-        // is recreated, so its listener is pointed at this instance again; the tag must match the
-        // one used when showing and dismissing.
-        val dialog = parentFragmentManager.findFragmentByTag("AvatarUploadDialog")
-        (dialog as? UploadPhotoDialog)?.dismissListener = this
+        // A photo dialog shown earlier can still be in the fragment manager when the view is
+        // recreated, so its listener is pointed at this instance again.
+        findPhotoDialog()?.dismissListener = this
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed, and
         // the latest list is delivered again to a recreated adapter.
         model.settingsLiveData.observe(viewLifecycleOwner) { settings ->
             settingsAdapter.submitList(settings)
         }
-        // GONE hides the upload progress view without leaving space for it.
-        model.showLoaderLiveData.observe(viewLifecycleOwner) { showLoader ->
-            binding!!.progressedView.visibility = if (showLoader) View.VISIBLE else View.GONE
-        }
-        model.uploadProgressLiveData.observe(viewLifecycleOwner) { progress ->
-            binding!!.progressedView.setProgress(progress)
-        }
-        // Upload errors go to the shared error handler under the UploadAvatar label.
-        model.errorLiveData.observe(viewLifecycleOwner) { error ->
-            ResponseDefaults.errorHandler.handleError(message = "UploadAvatar", throwable = error)
-        }
+        setupAvatarUpload()
         // The profile photo row opens the photo dialog (this fragment hears the chosen file); the
         // other rows open their screens, and the help desk's help center and support request when
         // the cluster has a help desk (else the dialog that says it is unavailable).
         model.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is UploadAvatarEvent -> UploadPhotoDialog().also { it.dismissListener = this }
-                    .show(parentFragmentManager, "AvatarUploadDialog")
+                is UploadAvatarEvent -> showPhotoDialog()
                 is VideoCallPreferencesEvent -> findNavController().navigate(R.id.video_call_preference_fragment)
                 is NotificationsSettingsEvent -> findNavController().navigate(R.id.splashToAppNotificationsFragment)
                 is LanguageSettingsEvent -> findNavController().navigate(R.id.language_fragment)
@@ -161,10 +162,53 @@
                     (SupportLaunchers.get() as DefaultSupportLauncher).launchContactSupport(requireActivity(), event.clusterConfig)
             }
         }
+    }
+
+    /**
+     * Wires everything the screen does for an avatar upload: the cancelable progress view, back
+     * as a second way to cancel, upload errors, and closing the photo dialog.
+     */
+    private fun setupAvatarUpload() {
+        val progressedView = binding!!.progressedView
+        // The cancel button and back both end in the same view model call.
+        progressedView.setActionText(getString(R.string.button_cancel))
+        progressedView.setCancelListener {
+            model.onCancelUpload()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelUploadOnBack)
+
+        // GONE hides the upload progress view without leaving space for it. Back is intercepted
+        // only while that view is up.
+        model.showLoaderLiveData.observe(viewLifecycleOwner) { showLoader ->
+            progressedView.visibility = if (showLoader) View.VISIBLE else View.GONE
+            cancelUploadOnBack.isEnabled = showLoader
+        }
+        model.uploadProgressLiveData.observe(viewLifecycleOwner) { progress ->
+            progressedView.setProgress(progress)
+        }
+        // Upload errors go to the shared error handler under the UploadAvatar label.
+        model.errorLiveData.observe(viewLifecycleOwner) { error ->
+            ResponseDefaults.errorHandler.handleError(message = "UploadAvatar", throwable = error)
+        }
         // Closes the photo dialog if it is still found under its tag; otherwise nothing happens.
         model.dismissDialogLiveEvent.observe(viewLifecycleOwner) {
-            (parentFragmentManager.findFragmentByTag("AvatarUploadDialog") as? UploadPhotoDialog)?.dismiss()
-        }
+            findPhotoDialog()?.dismiss()
+        }
+    }
+
+    /**
+     * Opens the photo dialog with this fragment as its listener. A dialog that is already open is
+     * kept, because a second one under the same tag would be missed when dismissing.
+     */
+    private fun showPhotoDialog() {
+        if (findPhotoDialog() != null) return
+        val dialog = UploadPhotoDialog()
+        dialog.dismissListener = this
+        dialog.show(parentFragmentManager, PHOTO_DIALOG_TAG)
+    }
+
+    private fun findPhotoDialog(): UploadPhotoDialog? {
+        return parentFragmentManager.findFragmentByTag(PHOTO_DIALOG_TAG) as? UploadPhotoDialog
     }
 
     override fun getInsetsListener(): (Any) -> Unit {
